There are two different ways of clearing the favorite mark on a group's books. The version-change path uses one SQL update with a subquery. Removing a vanished group instead loads every content row into memory and updates books one id at a time. The end result is the same, so both paths should share one way of doing it, and the removal path should stay a short delete in a single transaction.

Two places in this class must drop IS_FAVORITE from the books that belong to a favorite group. When a remote group's version differs from the local one, calculateRemoteAndLocalDataDiff runs a single statement: update BOOK_INFO with IS_FAVORITE = 0 where IS_FAVORITE=1 and SID is in the RES_SID values of FAVORITE_CONTENT_INFO for that key. When a group has vanished remotely, deleteAllFavorite does the same job the long way. Inside a transaction it queries all FavoriteContentInfo entities for the key and deletes the content rows. It then compiles a statement and binds and executes it once per entity to zero IS_FAVORITE by sid. So there are two pieces of SQL for one rule, plus an extra DatabaseStatement to close in the finally block.

I want one private helper that takes the Database and the key and runs the subquery update that the version path already uses. Both callers will use it. The helper must run before the group's content rows are deleted, because the subquery reads them. I will note that in its comment. deleteAllFavorite then becomes: begin the transaction, clear the marks, delete the content, and mark the transaction successful. The entity query, the compiled statement and its close in finally all go away. The existing endTransaction handling stays as it is. I considered the other direction, making the version path load entities and loop like deleteAllFavorite. That costs one round trip per book and would also need statement cleanup in a method that has no transaction of its own. The single set-based statement is simpler and already proven in this file.

The two old forms differ in one respect. deleteAllFavorite's loop sets 0 on every matching book, while the subquery form only touches rows where IS_FAVORITE=1. Writing 0 over 0 changes nothing, so the final state is the same. The only exception would be a NULL IS_FAVORITE, which the column probably never holds because it backs a boolean field. This still has to be checked against the entity. Order inside the transaction is preserved in effect: the marks are cleared from the content as it was before the delete, and a failure rolls both back as before. The imports for FavoriteContentInfo, FavoriteContentInfoDao and DatabaseStatement remain in use elsewhere in the class, so none of them change.

Take an example. Local group "g1" has content rows with RES_SID 11 and 12. Book 11 has IS_FAVORITE 1 and book 12 has 0, and "g1" is absent from the remote list. Today deleteAllFavorite loads both rows, deletes them, and runs the update for 11 and for 12, leaving both books at 0 and no content for "g1". With the helper, one update sets book 11 to 0, book 12 is already 0, and the delete follows, giving the same tables. For a version change on "g2", the helper receives the session's database and the key and runs exactly the SQL that the inline code runs today.

A test should seed BOOK_INFO and FAVORITE_CONTENT_INFO for one group plus an unrelated group. It should then call the removal path and assert three things: the group's books end with IS_FAVORITE 0, its content rows are gone, and the other group's books and rows are untouched.

@@ -156,12 +156,10 @@
                         //不相同。表示远程和本地不是最新的数据，实时更新数据库。
                         if (!info.getVersion().equals(unique.getVersion())){
                             //先取消该组书籍的收藏标记
-                            String sql = "update BOOK_INFO set IS_FAVORITE  = 0 where IS_FAVORITE=1 "+ "and SID in  " +
-                                    "(select RES_SID from FAVORITE_CONTENT_INFO where  `KEY` =  ?)";
                             // This clears IS_FAVORITE for books in the group's old content so that
                             // books dropped from the group lose their mark; getBookInfoBySid later
                             // sets it back for entries whose book is already stored locally.
-                            CommonAppContext.getDaoSession().getDatabase().execSQL(sql, new Object[]{info.getKey()});
+                            clearFavoriteMark(CommonAppContext.getDaoSession().getDatabase(), info.getKey());
 
                             info.setUid(uid);
                             String key = info.getKey();
@@ -353,32 +351,35 @@
 
 
     /**
+     * 取消该组收藏内容对应书籍的收藏标记
+     * Must run before the group's FAVORITE_CONTENT_INFO rows are deleted, because the subquery
+     * reads them.
+     * @param db
+     * @param key
+     */
+    private void clearFavoriteMark(Database db, String key) {
+        String sql = "update BOOK_INFO set IS_FAVORITE  = 0 where IS_FAVORITE=1 "+ "and SID in  " +
+                "(select RES_SID from FAVORITE_CONTENT_INFO where  `KEY` =  ?)";
+        db.execSQL(sql, new Object[]{key});
+    }
+
+    /**
      * 删除远程已不存在的分组的收藏数据，并取消对应书籍的收藏标记
      * @param key
      */
     private void deleteAllFavorite( String key) {
         Database db = null;
-        DatabaseStatement statement = null;
         try {
             db = CommonAppContext.getDaoSession().getDatabase();
             db.beginTransaction();
-            //先找到这个组数据的所有的条目
-            List<FavoriteContentInfo> list = CommonAppContext.getDaoSession().queryBuilder(FavoriteContentInfo.class).where(FavoriteContentInfoDao.Properties.Key.eq(key)).list();
+            //先取消该组书籍的收藏标记
+            clearFavoriteMark(db, key);
             //删除该组的收藏内容
             db.execSQL("delete from FAVORITE_CONTENT_INFO where key=?", new String[]{key});
-            statement = db.compileStatement("update BOOK_INFO  set IS_FAVORITE  = 0  where sid= ? ");
-            for (int i = 0; i < list.size(); i++) {
-                int res_sid = list.get(i).getRes_sid();
-                statement.bindLong(1,res_sid);
-                statement.execute();
-            }
             db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if (statement != null){
-                statement.close();
-            }
             if (db != null){
                 try {
                     db.endTransaction();
